On the credit cancellation slip the approval time is printed exactly as it arrives from the PG, while the cancel time just above it is shown as a readable date and time. The two lines look inconsistent on the same slip. The slip also cannot be printed at all when the cancel date or time is shorter than expected: the whole slip fails before the first line. Please show the approval time in the same readable form whenever it has a recognisable shape. When the cancel date or time cannot be split, print the values as received instead of failing.

The constructor builds `mReportTradeDateTime` by cutting `getCancelDt()` at positions 0–4, 4–6 and 6–8 and `getCancelTm()` at 0–2, 2–4 and 4–6. The result is glued together as `yyyy-MM-dd HH:mm:ss`. This runs before anything is printed, so a cancel date under eight characters or a cancel time under six throws StringIndexOutOfBoundsException and the slip never starts. Further down, the "승인  시간" line concatenates `getApprovTm()` directly. The comment there admits it is raw, unlike the cancel time. The cancellation's own time is readable, while the time of the approval it reverses is a bare digit run.

I want one small set of static helpers that both places share, instead of a second copy of the substring chain for the approval time. `formatTime` turns an HHmmss string into `HH:mm:ss`. `formatDateTime` takes a date and a time and produces the existing `yyyy-MM-dd HH:mm:ss` text. It keeps the same cut positions, so any cancel value that formats today formats identically afterwards. The only difference is that when the date is shorter than 8 or the time shorter than 6, it returns the two values joined by a single space rather than throwing. I keep the cancel path on a length check only, with no digit check, because adding a digit check would change output for values that format today.

The approval time is less predictable, because I do not know for certain which shape the PG sends. So `formatApprovalTime` only reformats values it clearly recognises. Exactly 14 digits is taken as yyyyMMddHHmmss and goes through `formatDateTime`. Exactly 6 digits is taken as HHmmss and goes through `formatTime`. Anything else, such as a 12-digit value, text containing letters, or an empty string, is printed unchanged, exactly as today. I check digits with an explicit '0'–'9' range test in a small `isDigits` loop, so that only plain ASCII digits qualify.

Because I do not know the declared type of `getApprovTm()`, I pass it through `String.valueOf`. When it is a String this is the same value. If it happens to be null, it becomes "null", which is what the current concatenation prints anyway. The cancel fields are still used as strings directly, as they are now. A null cancel date or time therefore still fails with a NullPointerException, as it does today. I am not widening this into null handling.

Two comments become false and need mending. The one above the cancel time computation promised an exception for short values; it now describes the fallback. The one above the approval line said it is printed raw; it now describes the two recognised shapes and the fallback. The class javadoc says all work happens in the constructor. With static helpers that is no longer literally true, so I reword it to mention them. It still states that nothing is stored on the object.

Nothing else on the slip moves. The copy label, title, merchant lines, the decrypted representative name, amount, issuer and acquirer lines and the signature bitmap keep their order and text. The one caller shown constructs the class with a reprint flag of true. Its signature is unchanged, so the caller compiles and prints as before apart from the two time lines.

Some examples. With CancelDt "20240315" and CancelTm "143005", the cancel line reads "2024-03-15 14:30:05" both today and afterwards. With CancelTm "1430", today the constructor throws before printing "[재발행]"; afterwards the cancel line reads "20240315 1430" and the rest of the slip prints. An ApprovTm of "143005" prints today as "143005" and afterwards as "14:30:05". "20240315143005" becomes "2024-03-15 14:30:05". "240315143005", with 12 digits, stays exactly as received.

A test should pin down several cases. Well-formed cancel values must give byte-identical text to the old chain. Short cancel values must produce the space-joined fallback instead of an exception. A 6-digit and a 14-digit approval time must be formatted. Values of other lengths, values with non-digits and an empty approval time must pass through untouched.

@@ -19,7 +19,8 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaPrintUtil;
 
 /**
- * All work happens in the constructor and nothing is stored on the object.
+ * All work happens in the constructor, helped by a few static date and time formatters; nothing is
+ * stored on the object.
  */
 public class printCreditCancelPGResult {
 
@@ -27,15 +28,10 @@
     public printCreditCancelPGResult(Activity_Base activity, BonaPrintUtil print, Entity_CreditCertResultDetail entity__creditCertResultDetail,
                                Entity_CreditResPay entity_creditResPay, boolean mCustomerCopy, boolean mReprint){
 
-        // CancelDt needs at least eight characters in yyyyMMdd order and CancelTm at least six in
-        // HHmmss order. Otherwise substring throws StringIndexOutOfBoundsException before any line
-        // is printed.
-        String mReportTradeDateTime = entity_creditResPay.getCancelDt().substring(0,4) + "-" +
-                entity_creditResPay.getCancelDt().substring(4,6) + "-" +
-                entity_creditResPay.getCancelDt().substring(6,8) + " " +
-                entity_creditResPay.getCancelTm().substring(0,2) + ":" +
-                entity_creditResPay.getCancelTm().substring(2,4) + ":" +
-                entity_creditResPay.getCancelTm().substring(4,6);
+        // CancelDt is expected in yyyyMMdd order and CancelTm in HHmmss order. When CancelDt is
+        // shorter than eight characters or CancelTm shorter than six, both are printed as received,
+        // joined by a space, instead of aborting the slip.
+        String mReportTradeDateTime = formatDateTime(entity_creditResPay.getCancelDt(), entity_creditResPay.getCancelTm());
 
 
         // A reprint shows only the reprint label, without saying which copy it is.
@@ -74,9 +70,9 @@
         print.printOneLine("발급사종류 : " + entity_creditResPay.getIssueName(),false,false,false);
         print.printOneLine("매입사코드 : " + entity_creditResPay.getPurchaseCode(),false,false,false);
         print.printOneLine("매입사종류 : " + entity_creditResPay.getPurchaseName(),false,false,false);
-        // The approval time is printed raw as received, unlike the cancel time above, which is
-        // reformatted.
-        print.printOneLine("승인  시간 : " + entity_creditResPay.getApprovTm(),false,false,false);
+        // The approval time is shown like the cancel time when it is exactly 14 digits
+        // (yyyyMMddHHmmss) or 6 digits (HHmmss); any other value is printed as received.
+        print.printOneLine("승인  시간 : " + formatApprovalTime(String.valueOf(entity_creditResPay.getApprovTm())),false,false,false);
 
         print.printOneLine("무이자여부 : " + entity_creditResPay.getNoint(), false, false, false);
         print.printOneLine("할부  개월 : " + entity_creditResPay.getQuotaMonths(), false, false, false);
@@ -95,4 +91,40 @@
         }
 
     }
+
+    // Joins a yyyyMMdd date and an HHmmss time as "yyyy-MM-dd HH:mm:ss". Values too short to
+    // split are joined unchanged with a single space.
+    private static String formatDateTime(String date, String time) {
+        if (date.length() < 8 || time.length() < 6)
+            return date + " " + time;
+
+        return date.substring(0,4) + "-" +
+                date.substring(4,6) + "-" +
+                date.substring(6,8) + " " +
+                formatTime(time);
+    }
+
+    // Turns an HHmmss time into "HH:mm:ss". The value must hold at least six characters.
+    private static String formatTime(String time) {
+        return time.substring(0,2) + ":" +
+                time.substring(2,4) + ":" +
+                time.substring(4,6);
+    }
+
+    private static String formatApprovalTime(String approvTm) {
+        if (approvTm.length() == 14 && isDigits(approvTm))
+            return formatDateTime(approvTm.substring(0,8), approvTm.substring(8,14));
+        if (approvTm.length() == 6 && isDigits(approvTm))
+            return formatTime(approvTm);
+        return approvTm;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
